A child class's records reach the XOM node sorted only on the parent keys. Nothing controls the order of records that share the same parent, so the elements of each parent's collection come out in whatever order the merge and sort happen to leave them. That makes the import output hard to predict and hard to compare between runs.

Callers should be able to name fields, such as a line number, that order the child records within each parent, after the parent keys. When no such fields are given, the stream must be built exactly as it is today.

Today `generateXOMDataStream` builds one sort node named `Sort_` plus the class name. It hands `createSortNode` the list from `getParentIndexFieldNames()`, the flag `true` and that name, and links the node after `getSourceNode()`. A XOM node follows, fed by the included attributes, the collection attributes and the parent keys. The sort exists so the XOM import sees all children of one parent together, since the parent joins in the XOM node later. It says nothing about the order inside one parent's group.

That order is whatever the records carry when they reach the sort. They come from the inner merge that `generateMergeToChild` builds between the child's primary stream and the parent's filter node. Whether the sort node keeps the incoming order for equal keys depends on the sort node itself, and I would not rely on it. So the first, second and third line of an order can land in the XOM collection in any order, and the only way to fix it today is to reorder the data upstream.

The need is a way to state extra ordering fields that apply after the parent keys. I add a per-instance list, empty by default, with a setter and a getter. A private helper builds the final sort field list from the parent keys followed by those extra fields. `generateXOMDataStream` passes that list to `createSortNode` in place of the bare parent key list. The flag and the node name stay as they are.

Why this shape and not another? One option the code invites is to append the child's own `getIndexFieldNames()` to the sort. But those are the keys the child uses to match the parent. The loop in `generateMergeToChild` pairs them position by position with `getParentIndexFieldNames()` and derives the parent names from them. So they carry the same values as the parent keys and would add no ordering within a parent. Another option is a second sort node after the first. That changes the layout and the node chain, and a later sort on only the inner field would break the grouping by parent. One sort over parent keys followed by the order fields gives grouping and inner order together, with no new node.

A constructor overload that takes the order fields is another way in. I prefer a setter. The hierarchy builds children with `new XOMDataClassChild(m_nodeHelper)`, and that line has to keep compiling and behaving the same. A setter that is never called keeps the default, an empty list, and the sort list then equals the parent keys exactly. I also want the option set after construction, by whoever knows the class's fields, and a setter fits that better than a longer constructor.

The setter works on a copy. It builds a fresh local list, rejects null or empty names with an `IllegalArgumentException`, and skips repeated names. Only then does it assign the field. A bad entry halfway through leaves the previous setting in place instead of half a list. Passing null or an empty list resets to the plain behaviour. The getter returns an unmodifiable view, so callers cannot change the list behind the setter's checks. `Collections` is the only new import; `ArrayList` and `List` are already there.

Names that repeat a parent key are dropped in the helper at sort time, not in the setter. The parent keys come from `getParentIndexFieldNames()`, which is probably filled during hierarchy setup and may not be final when the setter runs. Checking only when the sort node is built means a name like `ID` given as an order field never shows up twice in the sort. The helper walks the parent keys first, then appends each order field not yet in the list, so the parent keys always lead and keep their order.

Take a child `Line` under `Order` with parent keys [ID]. With no order fields, the helper returns [ID]. `createSortNode` gets ([ID], true, `Sort_Line`), which is the same node as today. With order fields [LINE_NO], the sort receives [ID, LINE_NO], so lines are grouped by order and ascend by line number within each order, assuming `true` means ascending as it probably does. With order fields [ID, LINE_NO, LINE_NO], the setter stores [ID, LINE_NO], and the helper drops ID because it is already a parent key. The sort again receives [ID, LINE_NO].

Direction is shared. `createSortNode` takes one boolean for the whole list, so the order fields sort in the same direction as the parent keys. A per-field direction would need a different node helper call than the one this file uses, so I leave it out. The setter's comment says so plainly, so nobody expects descending line numbers.

The order fields only steer the sort. They are not added to the XOM node's field list, which still gets `getFieldNames()`, `getCollectionFieldNames()` and `getParentIndexFieldNames()` as before. They must be present on the records that reach the sort, meaning the merged records. In practice they are child attributes from the primary stream, which pass through the derive nodes and the inner merge. If a caller names a field that is not in the stream, the sort node will probably complain when the stream runs. I do not try to check that here, because this class does not track which fields the merged records carry.

I add a debug log in `generateXOMDataStream` when the sort list is longer than the parent keys. It names the class and the full sort list, which helps when reading a built stream to see why a sort node has more keys. With no order fields nothing new is logged, so existing debug output stays the same.

Two comments need mending. The header says `generateXOMDataStream` sorts on the parent keys, and the comment above the sort call says the same. Both become false once order fields are given, so both now mention the order fields after the parent keys. The rest of the header, the merge description and the call order with `mergeBackToParent`, is still true and stays.

Nothing else moves. `generateMergeToChild`, the join type, the merge node name, the layout offsets and the final source node are untouched. The sort node still links after `getSourceNode()` and before the XOM node. The positions still advance by `X_OFFSET` twice. Callers that never set order fields get the same node graph with the same sort keys.

A test should pin down four things. First, with the setter never called, the sort node gets exactly the parent key list. Second, with [LINE_NO] set under parent keys [ID], it gets [ID, LINE_NO]. Third, repeats and parent keys among the order fields are dropped and first positions kept. Fourth, a null or empty name throws and leaves the previous setting intact. It is also worth checking that passing null after a real list brings the sort back to the parent keys alone, and that the getter's list cannot be modified.

@@ -3,9 +3,10 @@
  * generateMergeToChild first renames any child keys that differ from the parent's. It then joins
  * this class's primary stream with a filter node built on the parent's stream, and the merge
  * becomes the secondary source. generateXOMDataStream sorts whatever getSourceNode returns on the
- * parent keys and ends in a XOM node, which it records as the final source. Called in that order
- * and followed by the parent's mergeBackToParent, the sort works on merged records and the parent
- * joins in the XOM node.
+ * parent keys, followed by any collection order fields that order the records within one parent,
+ * and ends in a XOM node, which it records as the final source. Called in that order and followed
+ * by the parent's mergeBackToParent, the sort works on merged records and the parent joins in the
+ * XOM node.
  */
 package com.qualara.adv.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,12 +34,49 @@
     private static Logger m_logger =
         Logger.getLogger(XOMDataClassChild.class);
 
+    // Fields that order the records of one parent after the parent keys. Empty by default, so
+    // the final sort uses the parent keys alone.
+    private List<String> m_collectionOrderFieldNames = new ArrayList<String>();
+
     public XOMDataClassChild() {
 
     }
 
     public XOMDataClassChild(NodeHelper nodeHelper) {
         super(nodeHelper);
+    }
+
+    /**
+     * Sets fields that order this class's records within each parent record. The final sort
+     * uses the parent keys first and then these fields, in the given order and in the same
+     * direction as the parent keys. The fields must be present on the merged records. Repeated
+     * names are ignored, as are names that are also parent keys. Passing null or an empty list
+     * restores the plain sort on the parent keys.
+     */
+    public void setCollectionOrderFieldNames(List<String> fieldNames) {
+
+        List<String> orderFields = new ArrayList<String>();
+
+        if ( fieldNames != null ) {
+            for ( String fieldName : fieldNames ) {
+                if ( fieldName == null || fieldName.length() == 0 ) {
+                    throw new IllegalArgumentException(
+                        "collection order field name must not be empty");
+                }
+                if ( !orderFields.contains(fieldName) ) {
+                    orderFields.add(fieldName);
+                }
+            }
+        }
+
+        m_collectionOrderFieldNames = orderFields;
+    }
+
+    /**
+     * Returns the fields that order this class's records within each parent record.
+     */
+    public List<String> getCollectionOrderFieldNames() {
+        return Collections.unmodifiableList(m_collectionOrderFieldNames);
     }
 
     @Override
@@ -139,10 +178,20 @@
         String sortNodeName = "Sort_";
         sortNodeName += this.getClassName();
 
-        // Sorts on the parent keys, reading from getSourceNode, which returns the merge when
-        // generateMergeToChild ran first.
+        // Sorts on the parent keys, then on any collection order fields, reading from
+        // getSourceNode, which returns the merge when generateMergeToChild ran first.
+        List<String> sortFields = this.getXOMSortFieldNames();
+
+        if ( sortFields.size() > this.getParentIndexFieldNames().size() ) {
+            m_logger.debug(
+                "sort " +
+                this.getClassName() +
+                " within parent by " +
+                sortFields);
+        }
+
         m_sortRelatedSourceNode = m_nodeHelper.createSortNode(
-            this.getParentIndexFieldNames(),
+            sortFields,
             true,
             sortNodeName);
 
@@ -167,4 +216,22 @@
         // Remember the final node of this stream
         this.setFinalSourceNode(xomNode);
     }
+
+    /*
+     * Returns the fields for the final sort: the parent keys, followed by the collection order
+     * fields that are not parent keys already.
+     */
+    private List<String> getXOMSortFieldNames() {
+
+        List<String> sortFields = new ArrayList<String>();
+        sortFields.addAll(this.getParentIndexFieldNames());
+
+        for ( String fieldName : m_collectionOrderFieldNames ) {
+            if ( !sortFields.contains(fieldName) ) {
+                sortFields.add(fieldName);
+            }
+        }
+
+        return sortFields;
+    }
 }
